A group request that carries "groupdn" values should be answered by reading those groups. That only happens when no search template is in use. With a template, the DNs are ignored and an ordinary template search runs, even though the search set-up has been switched off because DNs were given. The caller gets groups it did not ask for. Make "groupdn" work the same with and without a template. A blank "groupdn" value, such as an unfilled form field sends, should count as not given: skipped among real DNs, and leaving a normal search when nothing else is named.

The class has two ways of answering a request: read the groups whose DNs arrive in "groupdn", or run a search. Three methods have a stake in which one applies. needToCallSetMethods looks at "groupdn" and returns false when the array is non-empty. doSearchWithoutTemplate looks at the same parameter again and does the direct read. doSearchWithTemplate never looks at it at all, and that is where the behaviour comes apart.

Take a request with a single "groupdn" value of "cn=staff,o=example" and a template. needToCallSetMethods sees an array of length one and returns false, so the inherited flow is told not to run its set methods. doSearchWithTemplate then goes straight to its search set-up, picks up the wildcard and search control from searchTaskData, and calls searchGroups on the group container. The DN plays no part in that call.

So the result is wrong in two ways at once. The named group is not read, and the search that runs instead probably works from values nobody set for this request, because the set methods are what I would expect to fill them. I have not confirmed what defaults searchTaskData holds in that state, but the case for a change does not depend on it: ignoring the DNs is already the wrong answer.

There is a second, smaller weakness in how the parameter is recognised. The present test is only for null or zero length. A form with an unfilled "groupdn" field usually submits an empty string, which arrives as an array of length one. That turns the set methods off and, without a template, leads to amstore.getEntity being called with an empty DN, which probably fails. The existing comment already says an empty array counts the same as an absent one, so a blank value naming no group follows the same thinking.

Both problems come from the same place: the question "does this request name groups?" is answered separately wherever somebody remembered to ask it. I want one private method that answers it, getRequestedGroupDNs, and one that does the read, readRequestedGroups. needToCallSetMethods uses the first directly, and both search methods go through the second, which itself relies on the first. They can then no longer disagree about a request.

The cheaper option is to copy the direct-read block into doSearchWithTemplate. That would fix the template case, but it would leave three copies of the null and length test, and the blank rule would have to be written three times. The next adjustment to the rule could easily miss one of them, just as the template path lacks the test now.

Another option is to intercept in doTask, before the inherited flow chooses a search method. I prefer not to. doTask hands everything to super.doTask, and that call probably does other work around the search that a shortcut would skip. Answering inside the two search methods keeps the direct read at the point in the flow where it already happens for requests without a template.

readRequestedGroups returns a boolean: false when no group is named, true once the attributes are in returnValues. Each search method starts with the check and returns on true. In the template method this sits ahead of every local variable, so a direct read does not touch the group container at all. That matters because an organization without a usable default container should still be able to answer a request for a group named by its full DN.

With the new code, the first example gives an array holding "cn=staff,o=example", needToCallSetMethods still returns false, and doSearchWithTemplate returns early with that one DN mapped to the entry's attributes. A request whose only value is "" gives an empty array, needToCallSetMethods returns true, and the ordinary search runs with its set methods called. A request with "" and "cn=staff,o=example" reads just the one group.

I use trim only to decide whether a value is blank. A value that passes is kept exactly as received, because it is also the key under which the attributes go into the result, and a caller probably looks its group up by the string it sent. Trimming the key would be a change nobody asks for. A DN given twice still ends up under one key, since the results are collected in a map.

The read itself should behave as it does now. The entries are gathered in a local HashMap and merged with a single putAll, so a lookup that throws on the second of three DNs leaves returnValues untouched and the exception goes on to the caller. I keep that instead of skipping groups that fail, because a silently shortened answer would be hard to tell from a complete one.

The visible effect for callers is confined to two kinds of request. One that sends both a real DN and a template now gets the named groups where it used to get search results. One that sends blank values has them disregarded, and falls back to a search if nothing else is named. Requests without "groupdn" take the same search calls as before, and so does a non-blank DN without a template take the same read.

Several comments have to move with this. The header says what makes a request a direct read and should mention blank values and templates. The Javadoc on the template method speaks only of searching, so it needs the other half. The class comment is a good place to state the rule for "groupdn" once for anyone calling the servlet. On the code side, the collections are raw to match the HashMap already in use, and ArrayList and List are the only imports needed.

A test should pin down the template case first: with a DN and a template, the result holds exactly that DN and no container search takes place. Beside it belong a lone blank value, where needToCallSetMethods returns true and the search runs on either path, and a mix of blank and real values, where only the real one is read. I would also check that a failing lookup part-way leaves returnValues as it was, this time through the template method too.

@@ -1,8 +1,10 @@
 /*
- * Answers a group request in one of two ways: when the request carries "groupdn" values, it reads
- * each named entry's attributes directly, and otherwise it runs a group search built from the
- * wildcard, attribute-value pairs, filter, search control and template held in searchTaskData.
+ * Answers a group request in one of two ways: when the request carries "groupdn" values that are
+ * not blank, it reads each named entry's attributes directly, with or without a search template,
+ * and otherwise it runs a group search built from the wildcard, attribute-value pairs, filter,
+ * search control and template held in searchTaskData.
  * needToCallSetMethods tells the inherited search flow whether to run its overridable set methods.
+ * It and both search methods rely on getRequestedGroupDNs to tell the two kinds of request apart.
  * The template path searches the organization's default group container rather than the
  * organization itself. Both search paths hand their results to formatSearchResults, which fills
  * searchTaskData.returnValues.
@@ -15,13 +17,19 @@
 import com.meltatra.am.sdk.AMSearchControl;
 import com.meltatra.am.sdk.AMSearchResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sun.comm.cli.server.util.Debug;
 
 /**
- * Class to search for groups
+ * Class to search for groups, or to read groups named by DN.
+ * <p>
+ * Each non-blank "groupdn" value of the request names one group to read. When there is at least
+ * one, no search is run, whether or not the request uses a search template. Blank values are
+ * treated as if they had not been sent.
  * 
  */
 public class SearchGroup extends SearchTask {
@@ -47,14 +55,9 @@
 	 *            the TaskData
 	 */
 	protected boolean needToCallSetMethods(TaskData td) {
-		String[] groupDN = td.req.getParameterValues("groupdn");
-
-		// An empty "groupdn" array counts the same as an absent one, so only a non-empty list of
-		// DNs turns the set methods off.
-		if (groupDN == null || groupDN.length == 0)
-			return true;
-		else
-			return false;
+		// The set methods prepare a search, so they are only needed when no group is named and a
+		// search is going to run.
+		return getRequestedGroupDNs(td).length == 0;
 	}
 
 	/**
@@ -62,17 +65,8 @@
 	 */
 	protected void doSearchWithoutTemplate(TaskData theTaskData, AMOrganization theOrganization)
 			throws Exception, AMException {
-		String[] groupDN = theTaskData.req.getParameterValues("groupdn");
-		// The direct-read branch returns before any search, so the wildcard, filter and template
-		// are all ignored here; a DN given twice simply maps to the same key once.
-		if (groupDN != null && groupDN.length != 0) {
-			HashMap toReturn = new HashMap();
-			for (int i = 0; i < groupDN.length; i++) {
-				toReturn.put(groupDN[i], amstore.getEntity(groupDN[i]).getAttributes());
-			}
-			// Entries are gathered in a local map and merged in one step, so a lookup that throws
-			// part-way leaves returnValues unchanged.
-			theTaskData.searchTaskData.returnValues.putAll(toReturn);
+		// Named groups are read directly, so the wildcard, pairs and filter are ignored for them.
+		if (readRequestedGroups(theTaskData)) {
 			return;
 		}
 		AMSearchResults aSearchResults = null;
@@ -104,10 +98,15 @@
 	}
 
 	/**
-	 * Method to search for groups with templates.
+	 * Method to search for groups with templates, or to read the groups whose DNs are given
 	 */
 	protected void doSearchWithTemplate(TaskData theTaskData, AMOrganization theOrganization)
 			throws Exception, AMException {
+		// Named groups are read directly, so neither the template nor the group container is
+		// needed for them.
+		if (readRequestedGroups(theTaskData)) {
+			return;
+		}
 		AMSearchResults aSearchResults = null;
 		String aWildCard = theTaskData.searchTaskData.wildCardValue;
 		AMSearchControl aSearchControl = theTaskData.searchTaskData.searchControl;
@@ -136,5 +135,51 @@
 
 		formatSearchResults(theTaskData, aSearchResults);
 	}
+
+	/**
+	 * Get the DNs of the groups that the request names
+	 * 
+	 * @param td
+	 *            the TaskData
+	 * @return the non-blank "groupdn" values as they were sent, empty if there are none
+	 */
+	private String[] getRequestedGroupDNs(TaskData td) {
+		String[] values = td.req.getParameterValues("groupdn");
+		List groupDNs = new ArrayList();
+
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				// An unfilled form field arrives as an empty string and names no group.
+				if (values[i].trim().length() != 0) {
+					groupDNs.add(values[i]);
+				}
+			}
+		}
+		return (String[]) groupDNs.toArray(new String[groupDNs.size()]);
+	}
+
+	/**
+	 * Read the attributes of the groups that the request names into the return values
+	 * 
+	 * @param theTaskData
+	 *            the data associated with the session
+	 * @return true if groups were named and read, false if a search is needed instead
+	 */
+	private boolean readRequestedGroups(TaskData theTaskData) throws Exception, AMException {
+		String[] groupDN = getRequestedGroupDNs(theTaskData);
+		if (groupDN.length == 0) {
+			return false;
+		}
+
+		// A DN given twice simply maps to the same key once.
+		HashMap toReturn = new HashMap();
+		for (int i = 0; i < groupDN.length; i++) {
+			toReturn.put(groupDN[i], amstore.getEntity(groupDN[i]).getAttributes());
+		}
+		// Entries are gathered in a local map and merged in one step, so a lookup that throws
+		// part-way leaves returnValues unchanged.
+		theTaskData.searchTaskData.returnValues.putAll(toReturn);
+		return true;
+	}
 	
 }
